The games screen spells out some of its rules more than once. The rule that the offer groups carry a single footer is written in full both for a list that is already on screen and for one being set up, and the two copies can drift apart. The warning panel has the same trouble: the test for an empty placement is made twice in opposite forms, and its two controls each carry their own close action. Each rule should be stated once, so a later change cannot miss a copy. What users see must stay exactly the same.

The observer works on the recycler view and splits on whether its adapter is already an OfferGroupAdapter. In the first case it reuses that adapter, and in the other it builds a new one. Both branches begin with the same work: read the offer groups from the LiveData value, decide whether a footer is missing, add an OfferGroup with the footer type and four further arguments, and hand the groups to replaceGroups. Only the indentation, the explanatory comments and the way replaceGroups names its adapter differ.

That is a weakness because the footer rule has nothing to do with which branch runs. It is a property of the list, not of the adapter. If someone changes an argument of the footer group, or the condition that decides when it is needed, and touches only the reuse branch, the list looks one way when it is first built and another way after a later emission. That kind of mistake is easy to make here and hard to notice, since each branch reads correctly by itself.

The condition is also longer than it has to be. It asks whether the list is empty or whether all groups have a view style other than footer. For an empty list, all is already true, so the isEmpty part contributes nothing. What remains is simply that no group is a footer. I write it as an early return when the list is null or when any group has the footer style, which is the exact negation of the old condition and reads closer to the intent.

I put this in a private function, ensureFooter, which takes the nullable mutable list, and call it once before the branch. The groups are read once into a local, and both replaceGroups calls receive that local. Until now the chain through placementLiveData.value is walked up to three times per branch. LiveData values are set on the main thread, and this observer body runs there too, so the repeated reads should all yield the same object and a single read is equivalent.

I consider merging the two branches completely, by obtaining the adapter with a safe cast or creating it, and then calling replaceGroups in one place after that. It would save another line, but for a new adapter it would move replaceGroups to after the listener is set, and after the adapter is attached to the recycler view. Whether that matters depends on what replaceGroups does inside, which I would have to check. Keeping the call at the start of the apply block leaves the order as it is, and the small remaining repetition is a single plain call.

Another option is for the footer to be added to a copy, leaving the placement untouched. That would be cleaner in principle, yet it changes what the LiveData value holds after an emission, and other code that reads the placement probably sees the footer today. So ensureFooter still mutates the list it is given. The comment explaining why the check stops repeats moves along with the rule, because that is where a reader will look for it.

Take a placement with groups A and B, neither of them a footer. Under the present lines, whichever branch runs finds that all styles differ from footer, adds one, and passes A, B, footer to replaceGroups. When the same list is emitted again, all is false and nothing is added. With ensureFooter, any is false on the first pass, so the footer is appended and the adapter receives the same three groups. On the second pass any is true and the function returns, leaving three groups.

The empty and null cases hold as well. An empty list goes through the present condition by way of isEmpty and becomes a list with just the footer; under the new form any is false for an empty list, so the result is the same. A null list skips the present block because of the null check, and replaceGroups is called with null. ensureFooter returns at once for null, and replaceGroups still receives null, so the adapter is told exactly what it is told now.

showPlacement has a smaller form of the same problem. It compares placement?.offerGroups?.isEmpty() with true to show the warning, and near the end compares the same expression for inequality with true to decide on the refresh layout. The two are strict opposites, but a reader has to work through the nullable Boolean twice to be sure. One value, showWarning, can drive both: the warning root is visible when it is true, and the refresh layout is gone in that same case.

With an empty group list, the present code makes the warning VISIBLE and the refresh layout GONE, and showWarning being true gives the same pair. With a null placement the safe-call chain gives null, so the equality is false and the inequality is true, which hides the warning and keeps the list. With showWarning false the outcome is again GONE for the warning and VISIBLE for the list. The existing comment about null placements and null groups therefore stays correct as it stands.

The image and the button in the warning dialog each get a lambda that finishes the activity. The comment above them already says that both do the same thing, so one View.OnClickListener shared by the two expresses that directly. It still looks up activity at the moment of the tap, with the same safe call, so a tap while the fragment is detached goes on doing nothing. I keep it local to showPlacement, since the dialog is set up there and nothing wider needs it.

One thing I leave alone on purpose: since an empty list gains a footer, passing that same list to showPlacement afterwards no longer counts as empty. Changing that would be a change in behaviour, so the call to ensureFooter stays inside the observer, where the footer is handled now. A test should pin down one footer after two emissions of the same list, a lone footer for an empty list, null passed through untouched, and the visibility pair for empty, null and filled placements. No public signature changes, so callers need no adjustment.

@@ -59,42 +59,17 @@
             with(binding.recyclerView) {
                 viewModel?.let { gamesViewModel ->
                     val currentAdapter = adapter
+                    val offerGroups = gamesViewModel.placementLiveData.value?.offerGroups
+                    // Both branches below show the same list, so the footer is settled once, before
+                    // either of them runs.
+                    ensureFooter(offerGroups)
                     // The first emission builds the adapter and later ones reuse it and only
                     // replace its groups.
                     if (currentAdapter is OfferGroupAdapter) {
-                        //need to check if footer is added to show
-                        val offerGroups = gamesViewModel.placementLiveData.value?.offerGroups
-                        // The footer is added to the list held inside the LiveData value itself,
-                        // so this check stops repeats: [A, B] becomes [A, B, footer], and the next
-                        // emission finds the footer and adds nothing; an empty list becomes
-                        // [footer].
-                        if (offerGroups != null && (offerGroups.isEmpty() || offerGroups.all { it.viewStyle != GamesFragmentOfferType.footer })) {
-                            gamesViewModel.placementLiveData.value?.offerGroups?.add(
-                                OfferGroup(
-                                    GamesFragmentOfferType.footer,
-                                    "",
-                                    null,
-                                    false,
-                                    true
-                                )
-                            )
-                        }
-                        currentAdapter.replaceGroups(gamesViewModel.placementLiveData.value?.offerGroups)
+                        currentAdapter.replaceGroups(offerGroups)
                     } else {
                         adapter = OfferGroupAdapter(context).apply {
-                            val offerGroups = gamesViewModel.placementLiveData.value?.offerGroups
-                            if (offerGroups != null && (offerGroups.isEmpty() || offerGroups.all { it.viewStyle != GamesFragmentOfferType.footer })) {
-                                gamesViewModel.placementLiveData.value?.offerGroups?.add(
-                                    OfferGroup(
-                                        GamesFragmentOfferType.footer,
-                                        "",
-                                        null,
-                                        false,
-                                        true
-                                    )
-                                )
-                            }
-                            replaceGroups(gamesViewModel.placementLiveData.value?.offerGroups)
+                            replaceGroups(offerGroups)
                             // Tap events from the adapter come back to openOfferDetail on this
                             // fragment.
                             listener = this@GamesFragment
@@ -108,6 +83,24 @@
         binding?.refreshLayout?.setOnRefreshListener {
             binding?.refreshLayout?.isRefreshing = false
         }
+    }
+
+    // The footer is added to the list held inside the LiveData value itself, so the check stops
+    // repeats: [A, B] becomes [A, B, footer], and the next emission finds the footer and adds
+    // nothing; an empty list becomes [footer]. A null list is left alone.
+    private fun ensureFooter(offerGroups: MutableList<OfferGroup>?) {
+        if (offerGroups == null || offerGroups.any { it.viewStyle == GamesFragmentOfferType.footer }) {
+            return
+        }
+        offerGroups.add(
+            OfferGroup(
+                GamesFragmentOfferType.footer,
+                "",
+                null,
+                false,
+                true
+            )
+        )
     }
 
     override fun openOfferDetail(normalUrl: String?, clickUrl: String?, from: String?, fromTitle: String?) {
@@ -156,16 +149,12 @@
     fun showPlacement(placement: Placement?) {
         // Only a non-null, empty group list shows the warning; a null placement or null groups
         // keeps the list visible.
-        binding.warningDialog.root.visibility =
-            if (placement?.offerGroups?.isEmpty() == true) View.VISIBLE else View.GONE
+        val showWarning = placement?.offerGroups?.isEmpty() == true
+        binding.warningDialog.root.visibility = if (showWarning) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (showWarning) View.GONE else View.VISIBLE
         // Both the image and the button close the whole activity.
-        binding.warningDialog.imageView.setOnClickListener {
-            activity?.finish()
-        }
-        binding.warningDialog.actionButton.setOnClickListener {
-            activity?.finish()
-        }
-        val visible = placement?.offerGroups?.isEmpty() != true
-        binding.refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        val closeListener = View.OnClickListener { activity?.finish() }
+        binding.warningDialog.imageView.setOnClickListener(closeListener)
+        binding.warningDialog.actionButton.setOnClickListener(closeListener)
     }
 }
